When several extra listeners are registered, each one's coordinate callback on the main thread waits for the success metric reported for the listener before it, and reverse geocoding waits for all of those reports. Metric reporting should not hold up coordinate delivery or the address lookup. The number and content of the reports must stay the same; only the moment they go out may move later.

The runnable that hands out a coordinate does two jobs in one loop. For each extra listener it calls onCoordinateSuccess, and then, if logData holds anything, it sets fromCache to 2 and sends the o_location_success metric before moving on to the next listener. Only when the loop ends does reverseGeoCodingV2 run. So the cost of reporting sits between one listener and the next, and all of it sits in front of geocoding. This is the path a user is waiting on, and extra listeners are registered through the location manager, so having more than one is an ordinary case.

Take three extra listeners A, B and C with a filled logData. Today the order is A, send, B, send, C, send, geocoding: C waits for two sends and the lookup waits for three. With reporting moved to the end, the order becomes A, B, C, geocoding, then three sends. With a single extra listener the callback itself gains nothing, but geocoding still starts one send earlier. The total work is about the same; what shrinks is the wait in front of the things that matter.

I considered sending one metric for the whole batch, which would be cheaper still, but that changes how many o_location_success events arrive, and whoever reads those numbers probably counts them. Moving the sends to a background thread is also tempting, but I would first have to check that the logging utility is safe there, and the map is shared and changed in place. Keeping the sends on the same thread, in the same runnable, after the lookup has been started, gets the latency benefit without either question. I put the repeat reporting in a small method beside sendLocationSuccess, so the delivery loop is left with delivery only.

The number of reports has to come from listeners actually served, not from the list size read afterwards. A callback may register or unregister listeners, and the loop can then end with a different count than the list shows. Counting inside the loop, after each callback returns, keeps one report per delivery. The catch stays around each individual send, so one failing report still does not suppress the next. An empty or null map still sends nothing, and fromCache is left untouched when no extra listener was served. One difference remains: if a listener throws, the reports for those served before it no longer go out, whereas today they already have. The exception escapes the runnable in both cases, so I accept that.

A test should register three extra listeners and record callbacks, the start of geocoding and metric sends in one sequence. It should pin that all three callbacks come first, then geocoding, then exactly three repeat reports with fromCache equal to 2 and the same interval. A second case with no extra listeners should show no repeat report at all, and a third where the first send throws should show that the other two are still attempted.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * Repeats the success metric once for each extra listener that got the coordinate. The map is
+     * changed in place: fromCache becomes 2. A null or empty map sends nothing.
+     */
+    private void sendExtraListenerSuccess(HashMap<String, Object> map, double interval, int deliveredCount) {
+        if (deliveredCount <= 0 || map == null || map.isEmpty()) {
+            return;
+        }
+        map.put("fromCache", 2);
+        for (int i = 0; i < deliveredCount; i++) {
+            // The catch keeps one failed report from stopping the remaining ones.
+            try {
+                sendLocationSuccess(map, interval);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Builds the same fields as constructUBTData, minus the accuracy flag, time zone and policy.
      * It logs them itself and also updates the global GPS info, again only once per attempt.
      */
@@ -366,27 +384,20 @@
                 if (mListener != null) {
                     mListener.onCoordinateSuccess(coordinate2D);
                 }
+                // Counted per callback, since a listener may change the list while it is served.
+                int deliveredCount = 0;
                 if (mExtraLocationListeners != null && mExtraLocationListeners.size() > 0) {
                     for (CTLocationListener locationListener : mExtraLocationListeners) {
                         LocationLogUtil.d("===mExtraLocationListener.onCoordinateSuccess===" + CTBaseLocationClient.this.hashCode());
                         locationListener.onCoordinateSuccess(coordinate2D);
-
-                        // report the success once more, marked as delivered to an extra listener
-                        try {
-                            // The map is changed in place, so after the first extra listener
-                            // fromCache stays 2. The catch keeps a logging exception from stopping
-                            // delivery to the remaining listeners.
-                            if (logData != null && !logData.isEmpty()) {
-                                logData.put("fromCache", 2);
-                                sendLocationSuccess(logData, interval);
-                            }
-                        } catch (Exception e) {
-                        }
+                        deliveredCount++;
                     }
                 }
                 // Geocoding starts on the main thread after every listener has the coordinate,
                 // using the parameter rather than the possibly newer mCoordinate.
                 reverseGeoCodingV2(coordinate);
+                // Reported last, so metrics delay neither the listeners nor geocoding.
+                sendExtraListenerSuccess(logData, interval, deliveredCount);
             }
         });
         //定位成功后，发送广播, 供外部使用
